Feedback that a customer types about a student is lost whenever the screen is left before a successful submit. Backing out, the up arrow, or the app being closed in the background all throw the text away, and so does a failed submit if the customer gives up and comes back later. Unsent feedback should be kept on the device for that student and be back in the field the next time the screen opens for the same student. It should be forgotten once the server accepts it, or when the customer clears the field.

Today the screen is stateless beyond its own lifetime. onCreate reads studentCode and studentName from the launching intent, fills the two labels, looks up et_feedback and wires the submit button. Nothing is read from storage and nothing is written anywhere except through the HttpTask post. The EditText keeps its text across a rotation because the framework saves a view's state when it has an id. Once the activity is finished, though, the typed content is gone. That happens through onBackPressed, which the home case in onOptionsItemSelected also calls, or when the system removes the task.

The cost of that shows clearly in the reply handler. When the server answers with a non-zero error, the comment says the screen stays open "with the text kept for another try". That only holds while the customer waits on the screen. If they leave and retry later, they have to write the whole message again. Feedback is free text and may be long, so this is the one piece of user effort on the screen worth protecting.

I want a draft per student. The natural key is studentCode, since that is what the post sends and what identifies whom the feedback is about. studentName is only for display. I store drafts in a private SharedPreferences file named notify_feedback_drafts, under keys made of the prefix draft_ followed by the student code. A separate file keeps these entries away from whatever else the app keeps in its default preferences. It also makes them easy to reason about. This is purely local data; the request body and the URL stay exactly as they are, so nothing on the server side is affected.

The natural moment to save is onPause. It runs on every way of leaving the screen, whether that is back, up, home, switching apps, or finish() itself. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because the process cannot be killed while the activity is in the foreground without onPause having run first. So I override onPause, call super first, and then save the draft unless the feedback has already been accepted.

That "unless" matters. After a successful reply the handler calls finish(), and finish() leads to onPause. At that moment et_feedback still holds the text that was just sent. Without a guard, the sent feedback would be written straight back as a draft and offered again next time. So I add a boolean field, submitted, set to true in the success branch just before clearDraft and the toast. In the same branch I call clearDraft so that any draft stored by an earlier pause is removed as well.

A related timing case: the customer taps submit and then backs out while the request is still in flight. The pause then stores the draft because submitted is still false. If the reply later reports success, the handler sets the flag and clears the draft, so nothing stale remains. If the reply reports failure, the draft stays, which is exactly what should happen. The dismissProgressDialog and showErrorDialog calls are untouched in both branches.

Restoring belongs in onCreate, right after et_feedback is found. I only restore when savedInstanceState is null. On a recreation, such as a rotation, the framework puts the field's own saved text back after onCreate. That text is at least as new as the stored draft, and setting the draft first would just be overwritten anyway. On a fresh start I call loadDraft, put the result into the field if there is one, and move the cursor to the end with setSelection so the customer can continue typing where they left off.

saveDraft takes the field's current text. When that text is empty or only spaces after trimming, it removes the key instead of storing it. This gives the "customer clears the field" rule for free: emptying the box and leaving forgets the draft. It also avoids restoring a field full of blanks, which onClick would reject anyway. loadDraft applies the same check when reading, so a blank value that got stored somehow still counts as no draft. Otherwise the stored text is kept as typed, with its spaces; onClick already trims on submit, and I don't want leaving the screen to alter what the customer wrote.

If the screen is opened without a studentCode extra, or with an empty one, there is nothing meaningful to key a draft on. Keying on "draft_null" would mix drafts from different broken launches. The helper draftKey returns null in that case, and load, save and clear all do nothing. Behaviour for such a launch stays exactly as it is today. NotifyActivity builds the intent that opens this screen, and it probably always supplies the code, so this is a fallback rather than a normal path.

Writes go through apply rather than commit. apply does not block the main thread. It is flushed before the process can be killed after onPause, which is the durability a draft needs. draftPrefs wraps getSharedPreferences with Context.MODE_PRIVATE, so the two new imports are android.content.Context and android.content.SharedPreferences, placed alphabetically around the existing Intent import.

Take an example with student code S001. The customer types "Late pickup on Friday " and presses back. Today finish() runs and the text is gone; reopening S001 shows an empty field. With the new code, onPause stores "Late pickup on Friday " under draft_S001. Reopening S001 with a fresh start puts that text into et_feedback with the cursor after the trailing space. Opening S002 shows an empty field, because its key is draft_S002. If the customer then submits S001 and the server returns error 0, submitted becomes true and draft_S001 is removed. The pause caused by finish() writes nothing, and the next visit starts empty.

A second example: the customer opens S001 with a stored draft, deletes everything or leaves only "   ", and leaves the screen. saveDraft sees a blank trimmed text and removes draft_S001, so the next visit starts empty. If instead they tap submit with only spaces, onClick trims the field to empty and shows the existing "please input" dialog as before. No request is made, and any draft is untouched until the next pause, which then removes it because the field is now empty.

Nothing that callers rely on changes. The class name, its use as an activity started with studentCode and studentName extras, and the onClick, onOptionsItemSelected and onCreateOptionsMenu behaviour are all as before. The file's header comment describes the whole flow, so I extend it to mention the restored draft, the draft being dropped on success, and saving on pause. I also reword the comment in the success branch so it mentions the draft. The comment about the text being kept for another try stays true and is now truer.

A test should pin down these cases. Pausing with text stores it under the student's key. A fresh create for the same student shows that text. A different student does not see it. Blank text removes the key. A success reply leaves no draft even after the finishing pause. A recreation with a saved instance state does not replace the field's own text with the stored one. The existing form test already lists this activity, so a Robolectric-style case next to it is probably the right home.

@@ -1,14 +1,17 @@
 /*
  * Lets a customer send free-text feedback about a student. onCreate shows the student code and
- * name taken from the launching intent and wires the submit button to onClick. onClick trims the
- * text and refuses empty input with a dialog, then posts the student code and content through
- * HttpTask. The reply arrives in a Handler as JSON under "data": an error value of 0 shows a toast
- * and closes the screen, and any other value, or a reply that cannot be read, shows
- * showErrorDialog.
+ * name taken from the launching intent, brings back any unsent draft kept for that student, and
+ * wires the submit button to onClick. onClick trims the text and refuses empty input with a
+ * dialog, then posts the student code and content through HttpTask. The reply arrives in a
+ * Handler as JSON under "data": an error value of 0 drops the draft, shows a toast and closes the
+ * screen, and any other value, or a reply that cannot be read, shows showErrorDialog. Text that
+ * has not been accepted is kept as a draft for the student whenever the screen is paused.
  */
 package hk.com.calvorix.sbs.app.Customer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -29,9 +32,17 @@
  */
 public class NotifyFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Unsent feedback is kept per student in a private preferences file so that leaving the
+    // screen does not lose what was typed.
+    private static final String DRAFT_PREFS = "notify_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String studentCode;
     private String studentName;
     private EditText et_feedback;
+    // Set once the server accepts the feedback, so the pause that follows finish() does not store
+    // the sent text again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,16 @@
         textView.setText(studentName);
 
         et_feedback = findViewById(R.id.et_content);
+
+        // On a fresh start the stored draft is put into the field; after a recreation the field
+        // restores its own text, which is at least as new as the stored draft.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                et_feedback.setText(draft);
+                et_feedback.setSelection(draft.length());
+            }
+        }
 
         Button btn_post = findViewById(R.id.btn_submit);
         btn_post.setOnClickListener(this);
@@ -90,9 +111,12 @@
                             JSONObject jsonObj = new JSONObject(msg.getData().getString("data"));
                             dismissProgressDialog();
 
-                            // Zero means saved: toast and finish return to the previous screen;
-                            // otherwise the screen stays open with the text kept for another try.
+                            // Zero means saved: the draft is dropped, then toast and finish return
+                            // to the previous screen; otherwise the screen stays open with the text
+                            // kept for another try, and it is kept as a draft when the screen pauses.
                             if (jsonObj.getInt("error") == 0) {
+                                submitted = true;
+                                clearDraft();
                                 Toast.makeText(getBaseContext(), getResources().getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -133,6 +157,73 @@
         dialog.show();
     }
 
+    //----------Draft-------------------------------------------------------------------------------
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Preference key of the draft for the current student, or null when the screen was opened
+     * without a student code and there is nothing to key the draft on.
+     */
+    private String draftKey() {
+        if (studentCode == null || studentCode.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + studentCode;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the current student, or null when there is none or it holds
+     * only spaces.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the field text as typed; text that is empty or only spaces removes the draft, so
+     * clearing the field and leaving also forgets it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_feedback.getEditableText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
     //----------ActionBar Navigation----------------------------------------------------------------
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
